The popup offset is whatever the position provider returns, so a popup whose anchor sits near a window edge can end up flush against that edge or past it. A host should be able to ask for a minimum distance, in pixels, between the popup and the window edges, separately for the horizontal and vertical axis, and to read that setting back. Changing it while the popup is shown should move the popup. If the popup is too large to keep the distance, centre it on that axis, but never start it before the window's leading edge. With nothing requested, offsets stay as today.

Inside the `anchorSizeState.value?.let` block, the result of `positionProvider.calculatePosition` is the value of the whole expression. Nothing adjusts it afterwards. If the provider aligns a menu with an anchor at the right edge, the menu lands exactly on that edge, and if the provider does no bounds handling at all, it lands outside. A host that wants some breathing room has to write or wrap a `PopupPositionProvider` for it, although this class already holds every size needed to enforce a margin.

The first thing to settle is which size means what, because the names mislead. Compose declares the parameters of `calculatePosition` as anchor bounds, window size, layout direction and popup content size. The present call passes `popupSizeState.value` second and the non-null `anchorSizeState.value` fourth. So the value called popup size acts as the window, and the value called anchor size acts as the measured content. A margin computed from the names alone would have the subtraction backwards.

The caller supports this reading: it computes a `maxX` as the popup size's width minus the anchor size's width, which only makes sense as available space minus content. I name the helper's parameters `windowSize` and `contentSize`, and its KDoc says which state plays which role. Renaming the existing states or their accessors would be a separate matter, since the host calls those accessors by name.

I want the margin as a setter rather than a constructor parameter. The host already constructs this class, and a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. The other inputs that vary over time, such as the anchor rect and the visibility, also arrive through setters. `setEdgeMargin` and `getEdgeMargin` therefore fit the existing style and leave the construction call untouched.

The value has to be Compose state. The class KDoc distinguishes between inputs held as state and plain fields such as `layoutDirection`, whose change alone triggers no recomputation. A plain margin field would fall into the second group: changing it while a popup is open would leave the cached offset stale until some other input moved. With `edgeMarginState` read during the offset calculation, the derived offset picks up the new margin by itself. The KDoc sentence listing the state inputs has to include it, and I word it so that it does not claim the show flag depends on the margin.

For the type I choose a single `IntOffset`, with `x` as the horizontal margin and `y` as the vertical one. The file already uses this type, both axes change together in one write, and the setter keeps its one argument like its neighbours. A single number for both axes would be simpler, but a dropdown often needs side spacing without being pushed down from the top. Four separate edges would be more than the need I can see here. The unit is pixels, matching the integer sizes and offsets around it, so a host working in dp converts first.

The default is `IntOffset.Zero`, and a margin of zero or less on an axis returns the provider's position for that axis unchanged. I deliberately do not let zero mean "clamp to the window", because that would silently alter the result for a provider that places content partly outside on purpose. Existing callers set no margin, so they keep getting exactly the coordinates the provider returned.

With a positive margin, the allowed range on an axis runs from the margin to the window length minus the content length minus the margin. Take a window of 1080 by 1920, content of 400 by 300 and a provider that returns (680, 100). Today the offset is (680, 100), and the content's right side is at 680 plus 400, which is exactly 1080. With a margin of (16, 0), the largest permitted x is 664, so the new offset is (664, 100). The y coordinate is untouched because its margin is zero.

The range can also be empty, and then `coerceIn` would throw because its minimum exceeds its maximum. Content 1060 wide in the same window with a margin of 16 has an upper limit of 4, which is below 16. In that case I centre the content: the 20 spare pixels are split and x becomes 10. That shares the shortage between both sides instead of favouring one. Content 1200 wide would centre at minus 60, so I floor the result at 0 to keep its start visible. The comparison is `>=`, so content that leaves exactly one margin on each side takes the normal path.

The margin should apply only to a position that the provider really computed. Placing the call inside the `let` block, straight after `calculatePosition`, does that: the branches yielding `IntOffset.Zero` for a popup that is not shown, or for a missing size, never reach the new code. A hidden popup therefore still reports zero instead of jumping to the margin.

The alternative is to let the host adjust the offset after reading it. It probably already limits x using its `maxX`, but then the value from `getPopupOffset` would differ from the real position, and each host would repeat the arithmetic. Both the normal range and the centred fallback lie within 0 and that `maxX` whenever the content fits the window, so a limit of that kind should not fight with the margin. How the host applies `maxX` still has to be checked.

Tests should use a fake provider returning a fixed offset. They should pin that the default leaves an out-of-window position alone, that (680, 100) becomes (664, 100) with the margin above, and that a position of minus 5 becomes 16. They should also cover the two oversized widths, giving 10 and 0. One more case should read the offset, change only the margin and read it again, since that is what would catch the margin not being observable state.

@@ -1,8 +1,8 @@
 /*
  * Holds what a popup needs for layout as observable Compose state: whether it should be shown, and
  * at what offset. A host feeds in the anchor rect and size, the measured popup size, the
- * visibility and the layout direction through the setters. The show flag and the offset are
- * derived from these inputs and read back through isShown and getPopupOffset.
+ * visibility, the layout direction and an optional edge margin through the setters. The show flag
+ * and the offset are derived from these inputs and read back through isShown and getPopupOffset.
  */
 package unnamed
 
@@ -17,9 +17,10 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Anchor rect, popup size, anchor size and visibility are Compose state, so the derived show flag
- * and offset recompute when they change. scrimColor, layoutDirection and the callbacks are plain
- * fields, and changing them alone triggers no recomputation.
+ * Anchor rect, popup size, anchor size, edge margin and visibility are Compose state, so the
+ * derived show flag and offset recompute when a value they read changes. scrimColor,
+ * layoutDirection and the callbacks are plain fields, and changing them alone triggers no
+ * recomputation.
  */
 class PopupLayoutState(
     private val positionProvider: PopupPositionProvider?,
@@ -34,6 +35,13 @@
      * Null means no anchor size has been supplied, and while it is null the popup is never shown.
      */
     private val anchorSizeState = mutableStateOf<IntSize?>(null)
+
+    /**
+     * Minimum distance in pixels between the popup and the window edges, x for the left and right
+     * edges and y for the top and bottom ones. An axis with a margin of zero or less keeps the
+     * position the provider returned.
+     */
+    private val edgeMarginState = mutableStateOf(IntOffset.Zero)
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -55,17 +63,53 @@
         // never called.
         return if (isShown() && positionProvider != null) {
             anchorSizeState.value?.let {
-                positionProvider.calculatePosition(
+                val offset = positionProvider.calculatePosition(
                     anchorRectState.value,
                     popupSizeState.value,
                     layoutDirection,
                     it,
                 )
+                applyEdgeMargin(offset, popupSizeState.value, it)
             } ?: IntOffset.Zero
         } else {
             IntOffset.Zero
         }
     }
+
+    /**
+     * Moves the offset so that the popup keeps the edge margin on both axes. The provider takes
+     * popupSizeState as the window size and anchorSizeState as the size of the popup content, so
+     * the margin is measured against the same two sizes.
+     */
+    private fun applyEdgeMargin(
+        offset: IntOffset,
+        windowSize: IntSize,
+        contentSize: IntSize,
+    ): IntOffset {
+        val margin = edgeMarginState.value
+        return IntOffset(
+            keepMargin(offset.x, contentSize.width, windowSize.width, margin.x),
+            keepMargin(offset.y, contentSize.height, windowSize.height, margin.y),
+        )
+    }
+
+    private fun keepMargin(
+        position: Int,
+        contentLength: Int,
+        windowLength: Int,
+        margin: Int,
+    ): Int {
+        if (margin <= 0) return position
+        val maxPosition = windowLength - contentLength - margin
+        return if (maxPosition >= margin) {
+            position.coerceIn(margin, maxPosition)
+        } else {
+            // The content is too large to keep the margin on both sides. Center it, but never
+            // let it start before the window does.
+            ((windowLength - contentLength) / 2).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Derived states cache their result and recompute only when a state they read changes.
      * Repeated reads of isShown or getPopupOffset therefore just return the cached value.
@@ -90,6 +134,13 @@
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
     }
+    /**
+     * Sets the minimum distance in pixels to the window edges, x horizontally and y vertically.
+     * IntOffset.Zero, the default, leaves the position to the provider alone.
+     */
+    fun setEdgeMargin(margin: IntOffset) {
+        edgeMarginState.value = margin
+    }
     fun setLayoutDirection(layoutDirection: LayoutDirection) {
         this.layoutDirection = layoutDirection
     }
@@ -108,6 +159,7 @@
     fun getAnchorRect() = anchorRectState.value
     fun getScrimColor() = scrimColor
     fun getAnchorSize() = anchorSizeState.value
+    fun getEdgeMargin() = edgeMarginState.value
     fun getPositionProvider() = positionProvider
     fun getOnDismissRequest() = onDismissRequest
     fun getScrimAlpha() = scrimAlpha
